Posting a like for an article, a product and a collocation is written out three times, and the copies no longer agree. Only the product path passes the server's reply through the usual reply check. The article and collocation paths throw the reply away, so they report success even when the server answers with an error. I want all three kinds to handle the reply the same way, so a rejected like reaches the caller. I also want callers to be able to post a like for any supported kind through one public entry point, so new screens do not copy the request again.

Today the class has three public methods for posting a like: addRecomenFavorite, addProductFavorite and addCollectionFavorite. Each builds a URLGenerator for its own endpoint: like_article/post, like_goods/post or like_dapei/post. Each adds one id parameter (articleId, gId or collocationId), then "type", then the common parameters through addNormalParam, and posts with doPost. All three return true.

They differ only in what happens after the post. addProductFavorite keeps the reply in rData and calls getString(rData), dropping the result. Any exception getString raises for that reply therefore reaches the caller. addRecomenFavorite and addCollectionFavorite call doPost and ignore what it returns. For those two, true only means the request went out and something came back.

The base client probably uses the single-argument getString as its check of the reply's status. If so, an article or collocation like that the server refuses still looks like a success. The calling layer returns these booleans unchanged, so the UI would show a like that was never stored. The goods path already shows the intended behaviour. The other two simply never got the check, which points to copy-and-paste drift rather than a deliberate choice.

The duplication is the root cause, so I want one posting path that every kind goes through. I will describe each kind by a small public enum nested in the class, FavoriteTarget, with the constants ARTICLE, GOODS and COLLOCATION. Each constant carries the endpoint URL and the name of its id parameter. These are the same URLs and keys the three methods use now. Nothing new goes on the wire, and the request each kind sends keeps its endpoint, parameter names and parameter order: id, type, then the common parameters.

A private helper, postFavorite, takes a URLGenerator that already holds the id. It adds "type" and the normal parameters, posts, runs getString over the reply and returns true. A public addFavorite(FavoriteTarget, String, int) builds the generator from the target, adds the id under the target's key and hands off to postFavorite. This is the single entry point for future callers. It has to be public because a screen cannot choose a target otherwise.

Why split out postFavorite instead of routing everything through addFavorite? addRecomenFavorite takes an int articleId and currently uses the int overload of addStringParam. Turning the id into a String first would probably give the same text, but that conversion belongs to URLGenerator and I would rather not rely on it. So addRecomenFavorite keeps building its own generator, still calls the int overload with ARTICLE's URL and key, and then joins the shared path through postFavorite. addProductFavorite and addCollectionFavorite already take String ids, so they become one-line calls to addFavorite with GOODS and COLLOCATION.

I considered the smaller fix of adding getString(rData) to the two methods that lack it. That would close the immediate gap but leave three copies, and the next method added for a new kind would have to remember the check again. The task also asks for a general entry point, which the smaller fix does not give. Putting the URL and key in the enum, rather than passing them as raw strings to a public method, keeps callers from inventing endpoints.

I am deliberately leaving the favourite checks alone. queryUserFavorite sends typeNames and ids to favorite_check/get and reads a field named by typeNames. queryProductFavorite uses a separate goods endpoint and reads "favorites_goods". Folding them into the same enum would need the typeNames value for articles and collocations. That value comes from callers, and I should not guess it. The checks already agree on their reply handling, so they are not part of the problem.

What a caller will notice is intended. addRecomenFavorite and addCollectionFavorite can now throw when getString rejects the reply, where they used to return true. Their signatures already declare throws Exception, and the product method already behaves this way. The caller's handling of that exception probably works for the new cases too, but the article and collocation screens still need checking to see how they show a failed like. The return value on success is unchanged: true. The three public names and signatures stay, so every current call site compiles and sends the same requests.

Take addCollectionFavorite("42", 1). Today it posts to like_dapei/post with collocationId=42 and type=1 plus the common parameters, discards the reply and returns true, whatever the server answered. With the new code it sends the same request through COLLOCATION. If the reply is accepted it returns true as before. If the reply is an error that getString rejects, the exception propagates instead.

Now take addRecomenFavorite(7, 0). Today it posts to like_article/post with articleId=7 through the int overload, type=0 and the common parameters, and returns true without reading the reply. Afterwards the generator gets the same URL and the same int-overload articleId from ARTICLE. postFavorite adds type=0 and the common parameters, posts, checks the reply and returns true if the check passes.

The class header comment says the add methods return true whenever no exception is thrown. That stays true, but it should also say that they share one posting path and that every reply is now checked. The comment in addProductFavorite contrasts it with addRecomenFavorite. That contrast becomes false, so the comment moves into postFavorite and describes the check for all kinds. The enum constructor and getters follow the file's plain style, and the new code needs no import.

A test should fix, for each FavoriteTarget, the URL, the id key and the order of parameters, and compare them with what the three old methods produced. It should check that addFavorite(FavoriteTarget.GOODS, "g1", 1) and addProductFavorite("g1", 1) send identical requests. With doPost returning a reply that getString rejects, it should assert that all three public methods throw, not just the product one. With an accepted reply, all three should still return true.

@@ -2,7 +2,8 @@
  * Handles collocation groups and favourites: paged group lists, group and consultation detail,
  * posting likes for articles, goods and collocations, and checking favourite state. Both list
  * entry points share getCollectionGroupModels, which returns null rather than an empty list when
- * the reply has no article_list. The add methods return true whenever no exception is thrown.
+ * the reply has no article_list. The add methods share one posting path keyed by FavoriteTarget,
+ * run every reply through getString, and return true whenever no exception is thrown.
  */
 package com.synerel.vszd.data.api;
 
@@ -22,6 +23,32 @@
 
     public CollectionAPI(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * The kinds of object a like can be posted for, each with its endpoint and the name of the
+     * parameter that carries its id.
+     */
+    public enum FavoriteTarget {
+        ARTICLE("http://api.shop.example/zd/like_article/post", "articleId"),
+        GOODS("http://api.shop.example/zd/like_goods/post", "gId"),
+        COLLOCATION("http://api.shop.example/zd/like_dapei/post", "collocationId");
+
+        private final String url;
+        private final String idKey;
+
+        FavoriteTarget(String url, String idKey) {
+            this.url = url;
+            this.idKey = idKey;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
     }
 
     public ArrayList<CollectionGroupModel> getCollectionGroupList(String sinceId, String maxId, String limit, String offset,String isTop) throws Exception {
@@ -80,35 +107,38 @@
     }
 
     public boolean addRecomenFavorite(int articleId,int type) throws Exception {
-        URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/like_article/post");
-        // The int arguments use the addStringParam overload; type is passed through unchanged.
-        urlGenerator.addStringParam("articleId", articleId);
-        urlGenerator.addStringParam("type", type);
-        urlGenerator.addNormalParam();
-        // The reply is discarded, so true means only that doPost did not throw.
-        doPost(urlGenerator);
-        return true;
+        URLGenerator urlGenerator = new URLGenerator(FavoriteTarget.ARTICLE.getUrl());
+        // The int id keeps using the addStringParam overload; type is passed through unchanged.
+        urlGenerator.addStringParam(FavoriteTarget.ARTICLE.getIdKey(), articleId);
+        return postFavorite(urlGenerator, type);
     }
 
     public boolean addProductFavorite(String gId,int type) throws Exception {
-        URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/like_goods/post");
-        urlGenerator.addStringParam("gId", gId);
-        urlGenerator.addStringParam("type", type);
-        urlGenerator.addNormalParam();
-        String rData = doPost(urlGenerator);
-        // Unlike addRecomenFavorite, the reply is run through getString and the result dropped, so
-        // any exception getString raises on the reply reaches the caller.
-        getString(rData);
-        return true;
+        return addFavorite(FavoriteTarget.GOODS, gId, type);
     }
 
 
     public boolean addCollectionFavorite(String collocationId,int type) throws Exception {
-        URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/like_dapei/post");
-        urlGenerator.addStringParam("collocationId", collocationId);
+        return addFavorite(FavoriteTarget.COLLOCATION, collocationId, type);
+    }
+
+    /**
+     * Posts a like for any supported kind. The request carries the target's id parameter, then
+     * "type", then the common parameters.
+     */
+    public boolean addFavorite(FavoriteTarget target, String id, int type) throws Exception {
+        URLGenerator urlGenerator = new URLGenerator(target.getUrl());
+        urlGenerator.addStringParam(target.getIdKey(), id);
+        return postFavorite(urlGenerator, type);
+    }
+
+    private boolean postFavorite(URLGenerator urlGenerator, int type) throws Exception {
         urlGenerator.addStringParam("type", type);
         urlGenerator.addNormalParam();
-        doPost(urlGenerator);
+        String rData = doPost(urlGenerator);
+        // For every kind the reply is run through getString and the result dropped, so any
+        // exception getString raises on the reply reaches the caller.
+        getString(rData);
         return true;
     }
 
